When a picture fails to upload on the refund screen, the user only sees the error text. The picture is dropped and has to be found and picked again, and its place among the others is lost. If the server's reply cannot be read, the uncloseable loading dialog stays up for good; a reply without a picture address is accepted as if it were one.

Treat all three cases as failed uploads. Once all running uploads have ended, say how many failed and let the user send just those again, each into its own slot, or give them up.

The upload code has a clear path for success and almost nothing for failure. On success the server's value becomes the media path and upLoadSuccess gets the slot and the media. On failure the posted work dismisses the dialog, shows errorMsg and stops. The comment beside it says so itself: nothing goes into models, so the picture never appears in the view.

For a refund that matters, because the pictures are the user's evidence. A short network drop costs them a picture, and the only way back is to open the picker again and find the same file. Yet at the moment of failure everything needed for a second try is already at hand: postion, file, localMedia and type are all parameters of uploadFileWHS.

There are two quieter failures inside onReqSuccess. If the reply is not valid JSON, the JSONObject constructor throws, the catch prints the stack trace, and the posted runnable that would dismiss the dialog is never reached. The dialog was created with setCancelable(false) and setCanceledOnTouchOutside(false), so the user is left behind it with no way to close it.

The other one is a readable reply without an address. optString("data") gives an empty string when the field is missing, and that empty string goes straight into localMedia.setPath and on to upLoadSuccess. The picture then counts as finished with an empty path, and since submitting joins the paths with commas, the request carries a gap where an address should be. Both belong in the same bucket as onReqFailed: the picture did not make it, and the user should get the same choice.

Take three pictures uploading into slots 0, 1 and 2, where the server returns a for the first, c for the third, and the second hits a network error. With the present lines, models ends up holding slots 0 and 2, and the joined value would be "a,c". With the new lines the same run ends with a prompt reading "有1张图片上传失败，是否重新上传？". If the user agrees and the second try returns b, that picture goes through upLoadSuccess with slot 1, the list is sorted by slot, and the joined value is "a,b,c".

Now take the reply {"code":1} for a single picture. Today data is "", the path becomes "", and the picture is added as if it were uploaded. Afterwards the address stays empty, the media path is left alone, the message "图片上传失败" is shown and the picture is put among the failed ones. I also check isNull before reading the field, because an explicit JSON null can otherwise come out of optString as the text "null", which is no better as an address.

I considered retrying automatically inside onReqFailed. That hides the problem while the network is down, needs an arbitrary limit on attempts, and keeps a blocking dialog on screen longer. Asking the user is simpler and leaves them in control, which also suits a mobile connection where they may prefer to wait before trying again.

I also considered asking once per failed picture. Uploads run in parallel, each with its own dialog, so three failures would stack three questions among the remaining loading dialogs. One question after the last upload ends is calmer. That needs a count of running uploads: it goes up when uploadFileWHS starts and comes down in the work posted to the main looper, so it is only touched on the UI thread, given that uploads are started from there, which the dialog.show() call in that method already requires.

The order of events holds up even if a callback fires very early. The picker result loop starts all its uploads in one go on the UI thread, and each ending is only posted to the handler, so no ending can run until the loop has finished. The count therefore cannot reach zero halfway through a batch and bring the prompt up too soon.

The prompt cannot be cancelled, and its two buttons each empty the failed list: one by moving its entries into new uploads, the other by clearing it. Because the prompt is modal, the user cannot pick further pictures while failed ones are still waiting for an answer, so an old slot should not compete with a fresh batch. If a second try fails as well, the entry returns to the list and the question comes back, for as long as the user keeps agreeing.

The retry copies the list before clearing it and then loops over the copy. Looping over failedUploads itself would be fragile, since that is the list failures are appended to. Each retry goes through uploadFileWHS with its original arguments and a fresh loading dialog, so a second attempt behaves just like a first one. The dialog setup moves into a small helper, so both places create the same uncancellable dialog.

The screen may go away while uploads are running. The prompt is skipped when isDestroy is set or the activity is finishing, because showing a dialog on a dead window throws. If the prompt is already open when the activity is destroyed, by a rotation for instance, it is dismissed in onDestroy so that its window does not leak. I do not try to carry failed uploads over to a recreated screen; that would be a separate feature.

Nothing changes for those who open the screen: the order state screen and the order list fragment start it through toActivity with a context and an order, and that stays as it is. uploadFileWHS keeps its signature too. The error text from onReqFailed is still shown as before, with the prompt following it. The comment claiming that a failed picture never appears would become false, so it gives way to a description of the new behaviour, and the opening comment gains a sentence on failed uploads.

A test should pin down several things. With slots 0, 1 and 2 and a failure in the middle, no prompt may appear before the last upload ends, and a successful retry must put the picture back between its neighbours. Giving up must leave only the successful ones. A malformed reply must close its loading dialog, and a reply without data must add no picture and leave the media path untouched. A Robolectric test already builds this activity, so it is probably the natural home for these cases, though how it stands in for the network still has to be checked.

@@ -3,13 +3,16 @@
  * from the order passed in the intent. The form needs a typed description, a reason picked on
  * another screen and up to three pictures. Each picked picture is compressed and uploaded, and its
  * path is replaced by the value the server returns. Finished uploads collect in a list, sorted by
- * the slot each picture was picked into, and that list refills the picture view. Submitting joins
+ * the slot each picture was picked into, and that list refills the picture view. Failed uploads are
+ * remembered with their slot, and once no upload is running the user can send them again or give
+ * them up. Submitting joins
  * the picture paths with commas and sends the refund request; a zero response code broadcasts an
  * EventBus event and closes the screen.
  */
 package com.soltelor.visat.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -113,6 +116,19 @@
      */
     private List<PictureModel> models = new ArrayList<>();
     /**
+     * Number of uploads that have started and not yet ended. Changed only on the UI thread.
+     */
+    private int uploadingCount;
+    /**
+     * Uploads that failed and wait for the user to retry them or give them up. Changed only on the
+     * UI thread.
+     */
+    private List<FailedUpload> failedUploads = new ArrayList<>();
+    /**
+     * The question about failed uploads, null until it is first shown.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Upload callbacks post their dialog and view work through this main-looper handler so that it
      * runs on the UI thread.
      */
@@ -244,6 +260,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //添加图片
     private void addPic() {
         //设置最大显示列
@@ -326,9 +352,7 @@
                     public void onResult(List<LocalMedia> result) {
                         int size = mPic.getData().size();
                         for (int i = 0; i < result.size(); i++) {
-                            LoadingDialog loadingDialog = new LoadingDialog(mContext);
-                            loadingDialog.setCanceledOnTouchOutside(false);
-                            loadingDialog.setCancelable(false);
+                            LoadingDialog loadingDialog = createUploadDialog();
                             LocalMedia media= result.get(i);
                             // Uploads the compressed file, so this relies on isCompress(true)
                             // above producing a compressed path.
@@ -353,6 +377,7 @@
     public void uploadFileWHS(LoadingDialog loadingDialog,int postion,File file, LocalMedia localMedia, String type) {
         // Each upload owns its own dialog, so several parallel uploads show stacked dialogs that
         // each close when their own request ends.
+        uploadingCount++;
         loadingDialog.show();
         loadingDialog.setLoadText("正在上传");
         HttpManager.getInstance(this).upLoadFile(file, type, new ProgressCallBack<String>() {
@@ -368,36 +393,91 @@
 
             @Override
             public void onReqSuccess(String result) {
+                // The "data" field of the response is taken as the uploaded picture's address. It
+                // stays empty when the reply cannot be read or carries no address.
+                String address = "";
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The "data" field of the response is taken as the uploaded picture's address
-                    // and stored as the media path, which is the value later joined into the
-                    // refund request.
-                    String data = jsonObject.optString("data");
-                    //把得到的图片地址加入LocalMedia中
-                    localMedia.setPath(data);
-                    // The dialog and view work runs on the main thread only after the path has
-                    // been set, so upLoadSuccess always sees the server value.
-                    okHttpHandler.post(() -> {
-                        loadingDialog.dismiss();
-                        upLoadSuccess(postion, localMedia);
-                    });
+                    if (!jsonObject.isNull("data")) {
+                        address = jsonObject.optString("data");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onReqFailed(int errCode, String errorMsg) {
-                // A failed upload adds nothing to models, so that picture never appears in the
-                // view.
+                if (TextUtils.isEmpty(address)) {
+                    handleUploadFailure(loadingDialog,
+                            new FailedUpload(postion, file, localMedia, type), "图片上传失败");
+                    return;
+                }
+                //把得到的图片地址加入LocalMedia中
+                // This path is the value later joined into the refund request.
+                localMedia.setPath(address);
+                // The dialog and view work runs on the main thread only after the path has
+                // been set, so upLoadSuccess always sees the server value.
                 okHttpHandler.post(() -> {
                     loadingDialog.dismiss();
-                    showMessage(errorMsg);
+                    upLoadSuccess(postion, localMedia);
+                    finishUpload();
                 });
             }
+
+            @Override
+            public void onReqFailed(int errCode, String errorMsg) {
+                handleUploadFailure(loadingDialog,
+                        new FailedUpload(postion, file, localMedia, type), errorMsg);
+            }
         });
     }
+
+    private LoadingDialog createUploadDialog() {
+        LoadingDialog loadingDialog = new LoadingDialog(mContext);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(false);
+        return loadingDialog;
+    }
+
+    /**
+     * A failed upload adds nothing to models, so its picture appears in the view only if a later
+     * retry succeeds. May be called from any thread.
+     */
+    private void handleUploadFailure(LoadingDialog loadingDialog, FailedUpload failedUpload, String message) {
+        okHttpHandler.post(() -> {
+            loadingDialog.dismiss();
+            showMessage(message);
+            failedUploads.add(failedUpload);
+            finishUpload();
+        });
+    }
+
+    /**
+     * Runs on the UI thread at the end of every upload. The user is asked about failed pictures
+     * only after the last running upload has ended, so one batch gives at most one question.
+     */
+    private void finishUpload() {
+        uploadingCount--;
+        if (uploadingCount > 0 || failedUploads.isEmpty()) {
+            return;
+        }
+        if (isDestroy || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedUploads.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("放弃", (dialog, which) -> failedUploads.clear())
+                .show();
+    }
+
+    private void retryFailedUploads() {
+        // Works on a copy, because a retry that fails again is put back into failedUploads.
+        List<FailedUpload> retries = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        for (FailedUpload retry : retries) {
+            uploadFileWHS(createUploadDialog(), retry.position, retry.file, retry.localMedia, retry.type);
+        }
+    }
+
     /**
      * Wraps the media in a PictureModel tagged with its slot and adds it to models. models is then
      * sorted by slot and the view is cleared and refilled from it, so the view always shows every
@@ -473,4 +553,21 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * What is needed to send a failed picture again into the slot it was picked into.
+     */
+    private static class FailedUpload {
+        private final int position;
+        private final File file;
+        private final LocalMedia localMedia;
+        private final String type;
+
+        FailedUpload(int position, File file, LocalMedia localMedia, String type) {
+            this.position = position;
+            this.file = file;
+            this.localMedia = localMedia;
+            this.type = type;
+        }
+    }
 }
